Each product row on the new-user goods list always shows a crossed-out s_price next to xr_price, even when the two are equal or xr_price is the higher one. A row can then read as a reduction that does not exist, which misleads shoppers.

Let the page that owns the list ask for the crossed-out price to be left out of such rows. Genuine reductions must still show both prices, and so must rows whose prices cannot be compared. A page that does not ask keeps today's rows. Switching the choice should refresh rows already on screen.

When a row is bound, the present code writes a yuan sign and s_price into txt_goods_price, ORs the strike-through flag into that view's paint, and writes a yuan sign and xr_price into txt_buynum. Nothing compares the two values. The strike-through is therefore a fixed decoration of the row and says nothing about whether the product is actually cheaper.

That is harmless while every product is reduced, but the binding does not depend on it and cannot tell when it stops being true. With s_price 99 and xr_price 99, the row shows a struck ¥99 beside a plain ¥99. With s_price 59 and xr_price 79, it crosses out the lower figure and offers the higher one. In both cases the line through the price claims something the data contradicts.

I make this a choice for the page and leave it off by default. NewUserActActivity creates the adapter with a context and hands it the products from its entity, and it should keep getting the rows it gets now until someone decides otherwise. Whether an unreduced product should lose its second price is a presentation decision, so a boolean setter next to setData suits it better than a silent change of behaviour. The constructor keeps its single argument.

The adapter is the right place for the comparison because it already holds both prices at the moment it fills the row. Having the page blank out s_price before calling setData would alter the entity just for display, and the row would still show a struck yuan sign, since the prefix is added here. Filtering such products out of the list would be worse, because they are still on sale.

For the hidden case I use INVISIBLE and not GONE. I am changing one text, not the row's design, and INVISIBLE keeps the space the view occupies, so neighbouring views do not shift and rows stay aligned with each other. Removing only the strike-through flag would leave two plain prices side by side with no hint of which one applies, which is arguably more confusing than the present state.

Recycling is the main trap. A holder that last showed an unreduced product may be reused for a reduced one, so the visibility has to be assigned on every bind in both directions, never only when hiding. With the option off, the assignment always yields VISIBLE. That matches today's rows as long as the layout does not itself start the price view hidden, which is very unlikely but worth a glance in the layout file.

The comparison must be numeric. As text, "100" sorts before "99", and "99.0" differs from "99", so comparing strings would give wrong answers in both directions. BigDecimal with compareTo treats 99.0 and 99 as equal and avoids binary rounding. The present lines only concatenate the getters' results, so they do not settle whether the prices are strings or numbers. Strings are probable, but the parsing helper takes an Object and goes through String.valueOf, which works for either.

Some values will not parse: a missing price, an empty string, a range such as "59-79", or a figure with a thousands separator like "1,299". The binding accepts all of these today because it only displays them, so the new option must not make a row throw. I turn a failed parse into null and treat the pair as not comparable, which leaves the struck price visible. Hiding a price should require positive evidence that there is no reduction, and an unreadable value is not evidence.

Taking concrete values with the option on, s_price "99.00" and xr_price "59.00" still show a struck ¥99.00 and ¥59.00, as under the present lines. With s_price "99.0" and xr_price "99", the present lines show both figures, while the new ones compare them as equal and show only ¥99. An xr_price of "79" against an s_price of "59" likewise leaves just ¥79. With the option off, all three rows show both prices.

The setter calls notifyDataSetChanged, as setData does, because rows already bound would otherwise keep their old look until scrolled away and back. It returns early when the value is unchanged, so a page that sets it repeatedly does not trigger needless rebinding. The order relative to setData does not matter: the flag is read at bind time, so it can be set before any products arrive or after. The class comment describes the struck price as part of every row, so it needs a sentence about the option.

A test should pin down the default first: equal prices with the option untouched leave the price view visible. With the option on, it should cover a lower, an equal and a higher xr_price, the 99.0 against 99 pair, and one unparseable price that stays visible. The most valuable case binds one holder to an unreduced product and then to a reduced one, and checks that the struck price comes back. Switching the option off again should also restore it on the next bind.

@@ -3,7 +3,8 @@
  * struck-through s_price and an xr_price, both prefixed with a yuan sign. setData swaps in a whole
  * new list and refreshes every row. onCreateViewHolder looks up the four views once per row, and
  * onBindViewHolder fills them by position. Tapping a row opens GoodsDetailActivity through the
- * hosting NewUserActActivity, passing the product id.
+ * hosting NewUserActActivity, passing the product id. setHideUnreducedPrice turns on an option, off
+ * by default, that leaves the struck-through s_price out of rows whose xr_price is not lower.
  */
 package com.alveren.core.ui.adapter.act;
 
@@ -23,6 +24,7 @@
 import com.alveren.core.ui.activity.mall.GoodsDetailActivity;
 import com.alveren.core.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
      */
     private List<NewUserEntity.DataEntity.ProductsEntity> mData;
     private Context mContext;
+    /**
+     * When true, a row whose xr_price is not lower than its s_price shows only the xr_price.
+     */
+    private boolean mHideUnreducedPrice = false;
 
     public NewUserGoodsAdapter(Context context) {
         mData = new ArrayList<>();
@@ -41,6 +47,20 @@
 
     public void setData(List<NewUserEntity.DataEntity.ProductsEntity> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the struck-through s_price is left out of rows that offer no reduction, that
+     * is, whose xr_price is equal to or higher than it. Off by default. Rows whose prices cannot be
+     * read as numbers always keep both. May be called before or after setData; a change refreshes
+     * every row.
+     */
+    public void setHideUnreducedPrice(boolean hide) {
+        if (mHideUnreducedPrice == hide) {
+            return;
+        }
+        mHideUnreducedPrice = hide;
         notifyDataSetChanged();
     }
 
@@ -66,6 +86,10 @@
         holder.txt_goods_price.setText("¥" + mData.get(position).getS_price());
         // OR-ing the flag in keeps the paint's other flags set.
         holder.txt_goods_price.setPaintFlags(holder.txt_goods_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间带有一条线
+        // Set on every bind, because a recycled row keeps the visibility of the product it showed
+        // before. INVISIBLE keeps the view's space, so the rest of the row does not shift.
+        boolean hidePrice = mHideUnreducedPrice && isUnreduced(mData.get(position));
+        holder.txt_goods_price.setVisibility(hidePrice ? View.INVISIBLE : View.VISIBLE);
         holder.txt_buynum.setText("¥" + mData.get(position).getXr_price());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +111,30 @@
         return mData.size();
     }
 
+    /**
+     * Returns true only when both prices are numbers and xr_price is not lower than s_price.
+     */
+    private boolean isUnreduced(NewUserEntity.DataEntity.ProductsEntity product) {
+        BigDecimal sPrice = parsePrice(product.getS_price());
+        BigDecimal xrPrice = parsePrice(product.getXr_price());
+        if (sPrice == null || xrPrice == null) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so 99.0 and 99 count as the same price.
+        return xrPrice.compareTo(sPrice) >= 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing or not a plain number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class NewUserGoodsHolder extends RecyclerView.ViewHolder {
         ImageView img_goods;
         TextView txt_goods_name;
